HexDumper can only write dumps. Once a dump has been pasted into a test fixture, a log or a bug note, there is no way to turn it back into bytes. The text can't be checked against the data it claims to show either. I would like a way to read a dump back with the same dumper settings (indent, width, offsets, text column, line separator) and get exactly the dumped bytes, with filler cells skipped. Text that does not fit that layout should be rejected with a message naming the line, not read as garbage.

The class today is one-way. `dump` walks from an aligned start to a padded end and writes one line per `width` cells. It reads a byte from the `DataInput` only for positions inside the requested range and prints "--" for the rest. Nothing in the class can take such text back. Anyone who keeps dumps as fixtures has to write their own fragile parser, and that parser has to know about the indent, the 16-digit offset column, the pairing space and the text column. The dumper already holds all of that configuration, so the inverse belongs here, driven by the same fields.

The new public method is `parse(Reader r, DataOutput out)`. It mirrors `dump(Writer w, DataInput in, ...)`: text comes in through a `Reader`, and bytes go out through a `DataOutput`, the natural counterpart of the `DataInput` that `dump` reads. It returns the number of bytes written, so a caller can compare it with the length it dumped. It does not try to return the starting offset. With `showOffset` off there is no offset in the text at all, and a count means the same thing under every setting. This needs two imports, `java.io.DataOutput` and `java.io.Reader`.

The key observation is that every line `dump` writes has the same number of characters for a given dumper. The indent is fixed. The offset column is 16 padded digits plus ": ". Each cell is two hex digits or "--". The text column holds one char per cell, and printable ASCII, dots and spaces are all single chars. So instead of splitting on line breaks, I read fixed-size records of `lineLength()` characters. That matters because `lineSeparator` is any non-null string the builder accepts. It could be "\n", "\r\n", something odd, or even empty, and splitting with `BufferedReader.readLine` would get the custom or empty cases wrong. Reading fixed records with the exact separator checked at the end of each record handles all of them the same way.

The `lineLength()` helper adds up the indent, `width * 2` digits, and `width / 2` pairing spaces. It adds 18 for the offset column when shown. With text on, it adds one separating space and `width` text chars. With text off, it subtracts one, because the space after the last odd column is trimmed in that case. Because `width` is even and positive, `width / 2` is exact and that last space always exists. The separator length is added last. Take the builder used in the tests, width 4 with "\n" and other defaults: the length is 8 + 2 + 18 + 5 + 1, which is 34. With text off it is 8 + 2 + 18 - 1 + 1, which is 28.

`readLine` fills the buffer with repeated `Reader.read` calls, since a single read may return fewer chars than asked. It returns false only when the stream ends exactly on a record boundary. An end of input partway through a record is an `IOException` saying the dump ends in the middle of a line. So an empty reader yields zero bytes and no error. A trailing fragment, such as an extra newline when the separator is not a newline, is reported rather than ignored.

Within a record, the `expect` helper checks that a literal string appears at a given column and returns the column after it. If the string is missing, it throws an `IOException` naming the line number and column. With `expect` the indent, ": ", pairing spaces, text separator, text column and line separator are all checked by one mechanism, and an empty indent or separator passes trivially. `hexDigit` turns one char into its value. It guards against non-ASCII first, because `Character.digit` would otherwise accept, for example, fullwidth digits, which `dump` never writes. It accepts both cases of a-f, which is harmless since `dump` writes lowercase through `Integer.toHexString`.

When offsets are shown, I parse the 16 digits and check that each line's offset is exactly the previous one plus `width`. A dump spliced from two places, or with a line dropped, is then caught instead of silently producing shifted bytes. I do not check that the first offset is aligned. Whether it should be depends on `align`, and a dump taken from any starting point is still a valid source of bytes. Without offsets there is nothing to check, and continuity rests only on the filler rule below.

Cells are either "--" or two hex digits. A cell with one dash and one digit fails in `hexDigit` on the dash. As I understand the dump loop, filler can only appear before the first real byte, as leading alignment, or after the last one, as trailing padding. So I track whether a filler cell has been seen after any byte, across lines, using the running count plus the bytes in the current line. A byte after that point means the text describes a range with a hole, and the method rejects it. A line made entirely of filler is allowed. Such a line can be legitimate: with alignment on, length zero and an unaligned offset, the padded end lies past the start, so one all-filler line is written.

When the text column is on, I rebuild what it should say from the cells just read. Printable bytes from 0x20 to 0x7E appear as themselves, other bytes as '.', and filler as ' '. I then require the text column to match that exactly. This catches a hand-edited hex cell whose text was left alone, and the reverse. It also confirms that the record boundaries are in step. If the dumper's settings differ from the ones that wrote the text, the fixed-length records drift, and one of these checks fails on the first line instead of yielding plausible-looking bytes.

Bytes for a line go into a per-line array and reach `out` only after the whole record, separator included, has passed. A malformed line therefore never contributes partial bytes. Lines before it have already been written, so a failure can leave a prefix in `out`. I say so in the javadoc rather than buffering the whole input, which would cost memory proportional to the dump for little gain.

As an example, take width 4, "\n", defaults otherwise, and bytes 0x41 0x42 0x00 dumped at offset 1 with length 3. The aligned start is 0. The end is 4, and since (4 - 0) % 4 is 0, no padding is added. I expect the single line "0000000000000000: --41 4200   AB.\n", which is 34 chars and matches `lineLength()`. Today nothing in the class can consume it. With the new method, the offset 0 is accepted, the leading "--" is skipped as leading filler, and 0x41, 0x42 and 0x00 are collected. The rebuilt text " AB." matches and the separator matches. The method writes three bytes and returns 3. If the "41" were changed to "61" by hand, the rebuilt text would be " aB.", the check would fail, and the exception would name line 1.

`dump` itself is untouched: same output, same reads, and it still flushes without closing. The existing test construction with width 4 and "\n" compiles and dumps exactly as before. I add a pointer from the class and `dump` javadocs to the new method, so readers know the two form a pair and that parse needs the same settings.

A test should pin down several things. A round trip should work for several widths, with text on and off, offsets on and off, unaligned offsets, and an empty separator. There should be a zero-length dump that produces one all-filler line and yields zero bytes. Each rejection path should get a case: a truncated record, a broken offset sequence, a byte after trailing filler, a mismatched text column, a wrong separator, and a non-hex digit.

@@ -5,11 +5,14 @@
 import com.google.common.base.Strings;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
- * Utility class for providing a nicely formatted hex dump of binary data.
+ * Utility class for providing a nicely formatted hex dump of binary data, and
+ * for reading such a dump back into the bytes it lists.
  *
  */
 @GwtIncompatible
@@ -102,6 +105,7 @@
    * @param in source <code>DataInput</code>
    * @param len the requested length to dump (actual amount dumped may be more)
    * @param offset the index of the beginning of section to dump
+   * @see #parse(Reader, DataOutput)
    * @throws IOException
    */
   public void dump(Writer w, DataInput in, int len, long offset)
@@ -172,6 +176,87 @@
     w.flush();  // Flush when done
   }
 
+  /**
+   * Reads back text written by {@link #dump} with the same settings and writes
+   * the dumped bytes to 'out', in order. Filler cells ("--") are skipped, so
+   * exactly the bytes of the original range are written. Each line is checked
+   * in full before its bytes are written; lines before a malformed one have
+   * already been written when the exception is thrown.
+   *
+   * @param r source <code>Reader</code> holding the dump text
+   * @param out destination <code>DataOutput</code> for the recovered bytes
+   * @return the number of bytes written to 'out'
+   * @throws IOException if reading or writing fails, or if the text is not a
+   *     dump in this dumper's layout
+   */
+  public long parse(Reader r, DataOutput out) throws IOException {
+    Preconditions.checkNotNull(r);
+    Preconditions.checkNotNull(out);
+
+    char[] line = new char[lineLength()];
+    byte[] bytes = new byte[width];
+    char[] text = new char[width];
+    long count = 0;
+    long nextLine = -1;  // expected offset of the next line, once known
+    boolean rangeEnded = false;  // filler seen after the first byte
+    int lineNumber = 0;
+
+    // Every line has the same length, so lines are read as fixed-size records;
+    // this also works for an empty line separator.
+    while (readLine(r, line)) {
+      lineNumber++;
+      int pos = expect(line, 0, indent, lineNumber);
+      if (showOffset) {
+        long position = 0;
+        for (int i = 0; i < 16; i++) {
+          position = (position << 4) | hexDigit(line[pos++], lineNumber);
+        }
+        if (nextLine >= 0 && position != nextLine) {
+          throw new IOException("line " + lineNumber + ": offset "
+              + Long.toHexString(position) + " does not follow the previous line");
+        }
+        nextLine = position + width;
+        pos = expect(line, pos, ": ", lineNumber);
+      }
+
+      int n = 0;  // bytes found in this line
+      for (int column = 0; column < width; column++) {
+        if (line[pos] == '-' && line[pos + 1] == '-') {
+          // Filler before the first byte is alignment, after it trailing padding.
+          if (count + n > 0) {
+            rangeEnded = true;
+          }
+          text[column] = ' ';
+        } else {
+          if (rangeEnded) {
+            throw new IOException("line " + lineNumber
+                + ": byte found after the end of the dumped range");
+          }
+          int b = (hexDigit(line[pos], lineNumber) << 4)
+              | hexDigit(line[pos + 1], lineNumber);
+          bytes[n++] = (byte) b;
+          text[column] = (b >= 0x20 && b <= 0x7E) ? (char) b : '.';
+        }
+        pos += 2;
+
+        // Without text the space after the last, odd column is not written.
+        if ((column & 1) == 1 && (showText || column < width - 1)) {
+          pos = expect(line, pos, " ", lineNumber);
+        }
+      }
+
+      if (showText) {
+        pos = expect(line, pos, " ", lineNumber);
+        pos = expect(line, pos, new String(text), lineNumber);
+      }
+      expect(line, pos, lineSeparator, lineNumber);
+
+      out.write(bytes, 0, n);
+      count += n;
+    }
+    return count;
+  }
+
   // Used to align the start offset
   private long calcStart(long offset) {
     if (align) {
@@ -192,10 +277,60 @@
     return end;
   }
 
+  // Number of characters in every line that dump writes, separator included.
+  private int lineLength() {
+    int length = indent.length() + width * 2 + width / 2;
+    if (showOffset) {
+      length += 18;  // 16 hex digits and ": "
+    }
+    if (showText) {
+      length += 1 + width;
+    } else {
+      length -= 1;  // the space after the last column is dropped
+    }
+    return length + lineSeparator.length();
+  }
+
   private static void padRight(StringBuilder sb, int len, char padChar) {
     for (int n = len - sb.length(); n > 0; n--) {
       sb.append(padChar);
     }
   }
 
+  // Reads exactly one line's worth of characters; returns false at a clean end
+  // of input.
+  private static boolean readLine(Reader r, char[] line) throws IOException {
+    int n = 0;
+    while (n < line.length) {
+      int read = r.read(line, n, line.length - n);
+      if (read < 0) {
+        if (n == 0) {
+          return false;
+        }
+        throw new IOException("dump ends in the middle of a line");
+      }
+      n += read;
+    }
+    return true;
+  }
+
+  // Checks that 's' stands at 'pos' in the line and returns the position after it.
+  private static int expect(char[] line, int pos, String s, int lineNumber)
+      throws IOException {
+    if (!s.equals(new String(line, pos, s.length()))) {
+      throw new IOException("line " + lineNumber + ": expected \"" + s
+          + "\" at column " + pos);
+    }
+    return pos + s.length();
+  }
+
+  private static int hexDigit(char c, int lineNumber) throws IOException {
+    int d = c < 0x80 ? Character.digit(c, 16) : -1;
+    if (d < 0) {
+      throw new IOException("line " + lineNumber + ": '" + c
+          + "' is not a hex digit");
+    }
+    return d;
+  }
+
 }
